On the word editing screen, a slow picture download can overwrite a choice the user made later. If a second picture is picked, or an image is supplied directly, while the first download is still running, the older picture arrives last and replaces the newer one. The loading indicator also disappears as soon as either download ends, although the other is still running.

Only the newest choice should reach the word, also once the screen has been closed. The indicator should stay until the newest download ends, however it ends. Starting a search alone should not discard a running download.

The fault is in how `onGoogleImage` handles overlap. Each call launches its own coroutine on `scope`, shows the progress state, fetches the bitmap, sends it through `updateImage` and hides the progress state. Nothing remembers that an earlier call may still be waiting in `getBitmapByUrl`. Whichever download returns last therefore decides the final image, and that depends on the network and not on what the user picked.

Take two URLs, A and B, where A takes five seconds and B takes one. The user picks A and then B a second later. Under the present lines B arrives first, `updateImage` emits B, and the indicator is hidden while A is still loading. A then arrives, `updateImage` emits A, and the word ends up with the picture the user moved away from. The order of emissions is B, A, when only B is wanted.

`onImage` has the same gap from the other side. It only emits an `ImageInfo` and knows nothing about downloads. If A is still loading and `WordEditActivity` calls `onImage` with the bytes 1, 2, 3, those bytes go out at once, and A replaces them when it arrives. From the user's side, an image they have just supplied changes into something else without any action of theirs.

The class therefore needs a notion of the newest download. I keep its `Job` in a private field, `imageDownload`, and a small helper cancels that job and clears the field. `onGoogleImage` calls the helper before it starts a new download, and `onImage` calls it before it emits. For A and B the new lines cancel A when B is picked, so `updateImage` emits B only. For A and the bytes 1, 2, 3 they emit only the bytes.

Cancelling alone is not quite enough, because cancellation is cooperative. `getBitmapByUrl` may not react to it, or may turn it into an ordinary result and return as if nothing had happened. For that reason I call `ensureActive()` directly before `updateImage.act`. I place it after `toByteArrayWithTransparency`, so a cancellation that happens during the conversion is also noticed. The conversion is then wasted for a cancelled download, which is a small price for checking at the last possible moment.

The indicator needs more care than the image. If a cancelled download simply hid it in a `finally` block, A could finish its cleanup after B has called `show()`, and the indicator would vanish while B is loading. That is the present fault in another form. So the `finally` block hides the indicator only if `imageDownload` is null, meaning the download was dropped with nothing in its place, or if the field still holds the download's own job. When B has replaced A, A finds B's job in the field and leaves the indicator alone.

That comparison relies on the field being set before the coroutine body can reach its `finally` block. If the dispatcher behind `scope` runs the body immediately, a plain `launch` could go through the whole download before its return value is assigned. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, and then call `start()`. Storing first and starting afterwards gives the right order whatever dispatcher is used.

I considered a counter that each download compares with its own number. It would filter stale images just as well, but it would leave the overtaken download running to its end for nothing. A `Job` serves as both the identity and the means to stop the work. Running the downloads one after another would also give the right final image, but the user would have to wait for a picture that is no longer wanted, and would see it briefly before the right one.

Moving the hide into `finally` has a welcome side effect. At present an exception thrown by the service or by the conversion skips the `hide()` call and leaves the indicator on. With the new lines it is hidden in that case too, and the exception still propagates as before, because I catch nothing. A result that is not a `Success` holding a `Bitmap` continues to emit no image, and the indicator is hidden afterwards.

`onReset` is empty today, and I make it drop the running download. `WordEditActivity` calls `onDestroy`, which probably reaches `onReset` through the base class. The base class may already cancel `scope` at that point, and then the extra cancel does no harm. If it does not, a picture for the word just closed could otherwise be emitted to whatever screen uses this object next.

`onGoogleSearch` deliberately does not cancel anything. It only stores the query and asks for the dialog, and the search may end without a new picture. The user would then have lost the earlier one for no reason. The older download is dropped only when a new picture is actually chosen or on a reset. One consequence has to be accepted: if A is replaced by B and B then fails, no image is emitted, because the user had already given up A. I record the search behaviour in the comment there, since it is the one entry point that looks as if it had been forgotten.

There are two limits. If the service ignores cancellation, the indicator stays on after `onImage` until the service returns, as it does today, although the late image is no longer emitted. The field is also not synchronised. These methods are probably all called on the main thread, and `scope` probably runs there too, but that still has to be checked in the base class.

A test should use a fake image service whose calls complete on demand. It should start A and B, complete B and then A, and expect exactly one `ImageInfo`, the one from B. Another case should complete A first and check that the indicator stays on until B ends. Further cases should call `onImage` and `onReset` during a download and expect no later emission and a hidden indicator. A last one should let the service throw and check that the indicator is hidden.

@@ -2,7 +2,8 @@
  * Drives image choice while a word is edited and exposes states for the observer to react to. A
  * search stores the query in the shared ImageSearchMediator and asks for the loader dialog.
  * Results that arrive on the mediator become an image download or an error state. Downloaded or
- * directly supplied images are sent out through updateImage as an ImageInfo.
+ * directly supplied images are sent out through updateImage as an ImageInfo. Only the newest
+ * choice counts: a download that is still running is dropped when another image is chosen.
  */
 package com.syladex.fc.presentation.features.word_editing
 
@@ -21,6 +22,9 @@
 import com.syladex.fc.presentation.utils.TextPair
 import com.syladex.fc.services.billing.BillingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WordEditViewModel(
@@ -36,6 +40,12 @@
     val updateImage = ExtendedActionState<ImageInfo>(scope)
     val showGoogleImageLoadingDialog = ActionState(scope)
     val showImageSearchErrorDialog = ExtendedActionState<ImageSearchError>(scope)
+
+    /**
+     * The newest download. It stays set after the download has ended, and is null when there was
+     * none or when the last one was dropped.
+     */
+    private var imageDownload: Job? = null
 
     //Внешнее
     fun isPremiumVersion():Boolean = billingService.isPremium()
@@ -69,36 +79,63 @@
         }
     }
 
-    override fun onReset() {}
+    /**
+     * A download that is still running is dropped, so its image cannot arrive after the reset.
+     */
+    override fun onReset() {
+        cancelImageDownload()
+    }
 
     /**
-     * Shows the progress state, fetches the bitmap, then hides the state again. A result that is
-     * not a Success holding a Bitmap emits no image, but the indicator is still hidden.
+     * Drops a download that is still running and starts a new one. Shows the progress state,
+     * fetches the bitmap, then hides the state again. A result that is not a Success holding a
+     * Bitmap emits no image, but the indicator is still hidden. A download that was replaced by
+     * a newer one emits nothing and leaves the indicator to its successor.
      */
     fun onGoogleImage(url: String) {
-        scope.launch {
+        cancelImageDownload()
+        // Started only after the job is stored, because the body compares itself with the field
+        val download = scope.launch(start = CoroutineStart.LAZY) {
             showGoogleImageLoadingProgressBar.show()
-            val imageResult = imagesService.getBitmapByUrl(url)
-            ((imageResult as? Success)?.value as? android.graphics.Bitmap)?.let { image->
-                ImageInfo(image.toByteArrayWithTransparency(), ImageAppType.GOOGLE).let {
-                    updateImage.act(it)
+            try {
+                val imageResult = imagesService.getBitmapByUrl(url)
+                ((imageResult as? Success)?.value as? android.graphics.Bitmap)?.let { image->
+                    val info = ImageInfo(image.toByteArrayWithTransparency(), ImageAppType.GOOGLE)
+                    // The service may return normally although this download was cancelled
+                    ensureActive()
+                    updateImage.act(info)
+                }
+            } finally {
+                if (imageDownload == null || imageDownload === coroutineContext[Job]) {
+                    showGoogleImageLoadingProgressBar.hide()
                 }
             }
-            showGoogleImageLoadingProgressBar.hide()
         }
+        imageDownload = download
+        download.start()
     }
 
     /**
      * The query is written to the mediator first, so it is already set when the dialog signal goes
-     * out.
+     * out. A running download is left alone, because the search may end without a new image.
      */
     fun onGoogleSearch(query: TextPair) {
         imageSearchMediator.searchTextPair.value = query
         showGoogleImageLoadingDialog.act()
     }
 
+    /**
+     * A directly supplied image is the newest choice, so a download that is still running is
+     * dropped before the image goes out.
+     */
     fun onImage(byteArray: ByteArray, imageType: ImageAppType) {
+        cancelImageDownload()
         updateImage.act(ImageInfo(byteArray, imageType))
+    }
+
+    private fun cancelImageDownload() {
+        imageDownload?.cancel()
+        imageDownload = null
     }
 
     /**
